The city picker always opens on the first province, even when the calling page already has a city chosen, so users must scroll back to the province they picked last time. It also jumps to "热门城市" as soon as the hot-city list loads, even if the user has just tapped a province. The picker should accept the current city's id under the extra "id", the same key it returns. It should then open on the province containing that city and keep a deliberate selection, shifted correctly, when hot cities appear. Callers that pass nothing should see today's behaviour.

Today `getIntentData` is empty, so the picker knows nothing about the caller's current choice. `initViewsAndEvents` loads the local provinces into `areaList` and calls `showCities(0)`. Once `getHotCity` gets a non-empty list, it inserts the hot entry at 0 and calls `showCities(0)` again. The comment there says this selects the hot entry "whichever item was selected before". That causes two problems. A page that reopens the picker cannot point it at the city already chosen. And a user who taps a province before the network answers is pulled away from it.

I want an optional extra under "id", the key the picker already uses for its result. I read it without assuming its type. `data.getId()` is put into the result intent as-is, and its declared type is not something I want to depend on. So I take `intent.getExtras().get("id")` as an Object and keep `String.valueOf` of it. Matching then compares `String.valueOf(child.getId())` with that string, which works whether ids are strings or numbers. `BaseActivity` probably calls `getIntentData` before `initViewsAndEvents`; that order still has to be checked, but it is what the split into two hooks suggests.

A new `findProvince` helper walks `areaList` and its children and returns the index of the province containing the city, or -1. It skips a province whose `getChild()` is null, the same case `showCities` already guards. A null or empty id returns -1 at once. Returning -1 instead of 0 lets the caller tell "found at index 0" apart from "not found". Only a real match counts as a deliberate selection. The first screen uses `Math.max(start, 0)`, so an unknown or absent id still shows the first local province as today. I also scroll `rvLeft` to that index, because a preselected province far down the list would otherwise be highlighted off screen.

To keep a selection through the hot-city insertion, I track a boolean `selectionChosen`. It is set when the preset city is found and whenever the user taps a left item. In `getHotCity` I compute the target before inserting: `leftAdapter.mCheckedPosition + 1` if a selection was chosen, else 0. After `areaList.add(0, hot)`, that index names the same province as before. I considered always shifting by one. That would stop the hot list from ever being selected by default, and the existing comment on `getHotCity` says it is selected by default. I also considered remembering the chosen province object and searching for it again. Reading the checked position is simpler, since `showCities` is the only writer of `mCheckedPosition` and sets it on every selection.

Take local provinces [A, B, C], with the caller's city under C. Currently the page opens on A at index 0. When hot cities arrive it shows the hot entry at index 0. With the new lines it opens on C at index 2 and scrolls there. After the hot list arrives, `areaList` is [hot, A, B, C], and the selection moves to 3, which is still C. With no extra, the page opens on A. If the user taps B (index 1) before hot cities arrive, today the view snaps to the hot entry. Now it moves to 2, which is B.

Edge cases: if the hot request fails or returns an empty list, nothing is inserted and the selection is untouched. A tap on the hot entry itself sets `selectionChosen` while `mCheckedPosition` is 0. That can only happen after insertion, and `getHotCity` inserts at most once, so the shift never applies twice. The result keys "id" and "city" and the `RESULT_OK` path are unchanged. Both callers open the picker without extras today, so they get the old opening behaviour. The only difference they may notice is that a province tapped early is no longer replaced by the hot list.

The comments I must correct are the one above the first `showCities` call and the one before `areaList.add(0, hot)`. Both describe index 0 being taken over unconditionally, which stops being true.

A test should pin down four things. No extra gives index 0 and later the hot entry. A known city id selects its province, and that province follows the shift. An id that matches nothing behaves like no extra. A tap made before the hot list arrives survives the insertion at position + 1.

@@ -51,6 +51,14 @@
      * 左边的列表：可能有的“热门城市”加上本地城市数据的各省
      */
     private List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * 打开页面时传入的当前城市 id（可选，键为 "id"），用来默认选中它所在的省份
+     */
+    private String currentCityId;
+    /**
+     * 左边是否已有明确的选择（传入城市所在的省份或用户点过），热门城市到达时保留该选择
+     */
+    private boolean selectionChosen;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +67,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        Object id = intent.getExtras() == null ? null : intent.getExtras().get("id");
+        currentCityId = id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -79,7 +88,9 @@
             @Override
             public void onItemClick(View view, int position, AreaBean data) {
                 // Each click re-marks the left item and reloads the right column, keeping the
-                // highlight and the city list in step.
+                // highlight and the city list in step. The tap also marks the selection as chosen
+                // so a later hot-city insertion keeps it.
+                selectionChosen = true;
                 showCities(position);
             }
 
@@ -109,10 +120,33 @@
 
         // 本地省市数据
         areaList.addAll(JSONUtils.jsonString2Beans(Util.getJson(mActivity), AreaBean.class));
-        // Shows the first local province right away. If hot cities arrive later, index 0 then
-        // refers to them.
-        showCities(0);
+        // Shows the province holding the caller's current city, or the first local province when
+        // no id is given or it matches nothing. Only a matched province counts as chosen.
+        int start = findProvince(currentCityId);
+        selectionChosen = start >= 0;
+        showCities(Math.max(start, 0));
+        binding.rvLeft.scrollToPosition(Math.max(start, 0));
         getHotCity();
+    }
+
+    /**
+     * 含有该城市 id 的省份在 areaList 中的下标，找不到时为 -1
+     */
+    private int findProvince(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getChild() == null) {
+                continue;
+            }
+            for (AreaBean.ChildBeanX child : areaList.get(i).getChild()) {
+                if (cityId.equals(String.valueOf(child.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,10 +175,12 @@
                 if (hot == null || Util.isEmpty(hot.getChild())) {
                     return;
                 }
-                // Inserting at 0 shifts every province down one place. showCities(0) then selects
-                // the hot entry, whichever item was selected before.
+                // Inserting at 0 shifts every province down one place. A chosen selection (the
+                // caller's province or a tapped one) moves down with it; otherwise the hot entry
+                // is selected.
+                int selected = selectionChosen ? leftAdapter.mCheckedPosition + 1 : 0;
                 areaList.add(0, hot);
-                showCities(0);
+                showCities(selected);
             }
 
             @Override
